Reading a public field of a public class through getValue temporarily widens and then resets access on every call, although reflection permits that read anyway. Repeated reads of such fields should skip this overhead, while non-public fields and fields of non-public classes stay readable as today.

getValue decides whether to widen access by asking field.isAccessible() alone. That flag says whether access checks are suppressed, not whether the read would be allowed. A Field fresh from reflection reports false even when it is public, so a public field takes the else branch on every read: setAccessible(true), the read, then the reset that the comment describes. Those two extra calls buy nothing when both the field and its declaring class are public, and getValue is the method that runs once per object and field.

Whether a field is public never changes during its life, so I work it out once in the constructor, where the modifiers are already being read for flags, and let getValue test a final boolean before it asks isAccessible(). The constructor keeps its two parameters, so MemberCache goes on creating instances as it does now. The tempting alternative is to leave the Field accessible after the first read. That would help private fields too, but it breaks the promise that the Field is left as it was found, and getField hands that same Field out.

Checking the field's modifier alone is not enough. A public field in a package-private class is still refused by a plain get from another package, so the declaring class must be public as well. For the public x of java.awt.Point, the condition is false today and access is widened; with the new test it is true and get runs directly. For a private field, or a public one in a package-private class, the boolean is false and the existing branches apply unchanged.

One corner differs: for a public field in a package that its module does not export, the refusal now comes from get rather than setAccessible, so the exception type can change. Tests should pin down equal values for public, private and static fields, a public field in a package-private class, and isAccessible() still being false after each read.

@@ -3,8 +3,8 @@
  * annotations and value through the metadata layer's TypeRef and exception types. It keeps two
  * flag sets: the binding flags handed in by its creator, and an attribute mask derived once from
  * the field's Java modifiers at construction. Reads go through getValue, which widens access for a
- * moment when the field is not accessible. Annotation queries convert the requested TypeRef to a
- * ReflectedType and delegate to AnnotationLookup.
+ * moment when the field is neither public in a public class nor already accessible. Annotation
+ * queries convert the requested TypeRef to a ReflectedType and delegate to AnnotationLookup.
  */
 package com.belvovio.metadata.internal.annotations.lookup;
 
@@ -33,11 +33,18 @@
      * values.
      */
     private int flags;
+    /**
+     * True when both the field and its declaring class are public, so that reflection can read the
+     * field without widened access.
+     */
+    private final boolean publiclyReadable;
 
     public FieldInfo(Field field, int bindingFlags) {
         this.field = field;
         this.bindingFlags = bindingFlags;
         this.flags = computeFlags();
+        this.publiclyReadable = Modifier.isPublic(field.getModifiers())
+                && Modifier.isPublic(field.getDeclaringClass().getModifiers());
     }
 
     public int getBindingFlags() {
@@ -90,9 +97,10 @@
         }
 
         try {
-            // Access is widened only when needed and is reset in the finally block even if get
-            // throws, so the Field is left as it was found.
-            if (field.isAccessible()) {
+            // A publicly readable field is read directly, even though isAccessible is normally
+            // false for it. For other fields access is widened only when needed and is reset in
+            // the finally block even if get throws, so the Field is left as it was found.
+            if (publiclyReadable || field.isAccessible()) {
                 return field.get(obj);
             } else {
                 field.setAccessible(true);
